Going back to a dialog that is already open further down the stack is fragile today. A caller has to say exactly how many entries to pop, and the confirm-menu flow hard-codes four to get back to the start screen. Popping is all or nothing, so if the stack is shallower than that count, nothing is popped. The start dialog is then pushed a second time on top of the old entries instead of replacing them. The dialog manager should offer a way to return to a given dialog type that works out the depth from the current stack.

Today the only way to move to a dialog is showDialog(type, numToRemove, direction). It looks the type up in a switch and hides whatever is on top. It then calls removeDialogs(numToRemove) and pushes the looked-up dialog. removeDialogs returns without touching the stack when num is zero or less, or when mDialogs.size() < num. The caller therefore has to know the stack depth exactly. One caller, the confirm-menu dialog, passes a fixed 4 for DialogType.Start.

Here is what that means for two stacks. With [Start, GameProcess, Pause, ConfirmMenu], showDialog(Start, 4, dir) pops all four and pushes Start, giving [Start], which is what is wanted. If the same request arrives with [Start, GameProcess, ConfirmMenu], then 3 < 4 and removeDialogs pops nothing. The result is [Start, GameProcess, ConfirmMenu, Start]. The old entries stay underneath, closeCurrentDialog can later walk back into them, and isCurrentGameProcessDialog and getDialogsCount report a stack the user never meant to have. The count is knowledge the manager already has, since it owns mDialogs, so callers should not have to carry it.

What I want is a public operation that takes a DialogType and a direction and returns to that dialog. If the dialog is already on the stack, everything above it comes off and it is shown again. If it is not on the stack, it is simply pushed, like showDialog with zero removals. If it is already on top, nothing happens, because hiding and re-showing the same dialog would just flicker it.

To find the dialog for a type, the new method needs the same mapping that showDialog's switch performs. I don't want to copy that switch, because the two copies would drift the first time someone adds a dialog type. So I split showDialog: the prologue, the call and the tail stay in showDialog, and the switch moves into a private getDialogForType that returns the stored field or null. Since the switch body moves out of showDialog, I open the helper just after showDialog's closing brace. The switch then returns d at its end, and showDialog's tail (hide, remove, add and the "after" stack log) stays where it is, right after the call. showDialog keeps its exact order: log the stack, clamp numToRemove, bail out during an animation, look up the dialog, then hide, remove, add and log again. Callers of showDialog see no difference.

The new method reuses showDialog instead of driving hidePrevDialog, removeDialogs and addNewDialog itself. After the type lookup, it finds the dialog with mDialogs.lastIndexOf. If the index is below the top, it calls showDialog(type, mDialogs.size() - index, direction). That count removes the dialog itself along with everything above it, and showDialog then pushes the dialog back, so it ends up on top with a fresh show animation. The count can never exceed the size, so the all-or-nothing guard in removeDialogs never swallows it. Going through showDialog also keeps the update-thread posting of touch-area unregistering and the show call exactly as it is today, and the stack logging comes along for free.

Back to the examples. With [Start, GameProcess, ConfirmMenu], the index of Start is 0 and the size is 3, so the count is 3. Every entry is popped, Start is pushed, and the stack becomes [Start]. With [Start, GameProcess, Pause, ConfirmMenu], the count is 4, which matches today's hard-coded value and gives the same [Start]. With [Start, Help] and a request for Help, the index is 1, which is the top, so nothing changes. With [Start] and a request for Settings, the index is -1, so it falls back to showDialog(Settings, 0, dir) and gives [Start, Settings].

There are a few edge cases. A type whose dialog was never built gives null. Passing that on to showDialog would still hide the top and pop entries while pushing nothing, so the new method returns early instead. I use lastIndexOf rather than indexOf so that, if the same dialog object somehow sits on the stack twice, the method returns to the nearer copy and removes as little as possible. The method checks isAnimationInProcess itself and does nothing during an animation. This matches showDialog and closeCurrentDialog, and it stops the index from being computed against a stack that a pending request is about to change. Like everything else here, it relies on mActivity already being set by a build method, because showDialog posts through runOnUpdateThread.

Two comments need updating. The field comment says a null field pushes nothing; it should also say the new operation ignores such a type. The showDialog comment should warn that numToRemove has to match the real depth, and point to the new operation for callers that only know the target. I leave ConfirmMenuDialog and the other callers alone; moving them over is a separate change in those files.

A test should pin down several things: the shallow-stack case, which collapses to [Start] instead of duplicating it; the deep case, which gives the same result as the hard-coded 4; a no-op when the target is already on top; a plain push when the target is absent; no change for an unbuilt type; and no change while an animation is running. It should also check that showDialog still produces [Start, Help] from [Start, Settings] with a count of 1, to prove the split did not change its behaviour.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Each field stays null until its build method runs; showing a type whose field is still null
-	 * pushes nothing.
+	 * pushes nothing, and returning to such a type leaves the stack untouched.
 	 */
 	private AccountDialog mAccountDialog = null;
 	private EndGameDialog mEndGameDialog = null;
@@ -197,7 +197,9 @@
 	/**
 	 * Example: with stack [Start, Settings], showDialog(Help, 1, dir) hides Settings, pops it and
 	 * pushes Help, giving [Start, Help]; with numToRemove 0 the result would be [Start, Settings,
-	 * Help].
+	 * Help]. numToRemove must match the real depth: since removeDialogs is all or nothing, a count
+	 * larger than the stack pops nothing and the dialog is pushed on top of the old entries.
+	 * Callers that only know the target dialog should use returnToDialog, which derives the count.
 	 */
 	public void showDialog(DialogType type, int numToRemove, ANIMATION_TYPE direction) {
 		Log.v(TAG + "STACK", "///////STACK BEFORE SHOW DIALOG/////// TYPE: " + type + " / num toRemove: " + numToRemove);
@@ -212,50 +214,7 @@
 		if (AnimationManager.getInstance().isAnimationInProcess()) {
 			return;
 		}
-		Dialog d = null;
-		switch (type) {
-		case Account:
-			d = mAccountDialog;
-			break;
-		case GameProcess:
-			d = mGameProcessDialog;
-			break;
-		case Help:
-			d = mHelpDialog;
-			break;
-		case Pause:
-			d = mPauseDialog;
-			break;
-		case RateUs:
-			d = mRateUsDialog;
-			break;
-		case Settings:
-			d = mSettingsDialog;
-			break;
-		case Share:
-			d = mShareDialog;
-			break;
-		case EndGame:
-			d = mEndGameDialog;
-			break;
-		case Result:
-			d = mResultDialog;
-			break;
-		case ConfirmMenu:
-			d = mConfirmMenuDialog;
-			break;
-		case ConfirmRestart:
-			d = mConfirmRestartDialog;
-			break;
-		case LevelUp:
-			d = mLevelUpDialog;
-			break;
-		case Start:
-			d = mStartScreenDialog;
-			break;
-		default:
-			break;
-		}
+		Dialog d = getDialogForType(type);
 
 		// Hiding reads the top before removeDialogs runs, so the dialog being replaced is animated
 		// out even when it is then popped. If d is null, the top is still hidden and entries still
@@ -269,6 +228,81 @@
 			Log.v(TAG + "STACK", i + ": " + mDialogs.get(i).getClass().getSimpleName());
 		}
 		Log.v(TAG + "STACK", "");
+	}
+	
+	/**
+	 * Maps a type to its stored dialog, or null when that type has not been built yet.
+	 */
+	private Dialog getDialogForType(DialogType type) {
+		Dialog d = null;
+		switch (type) {
+		case Account:
+			d = mAccountDialog;
+			break;
+		case GameProcess:
+			d = mGameProcessDialog;
+			break;
+		case Help:
+			d = mHelpDialog;
+			break;
+		case Pause:
+			d = mPauseDialog;
+			break;
+		case RateUs:
+			d = mRateUsDialog;
+			break;
+		case Settings:
+			d = mSettingsDialog;
+			break;
+		case Share:
+			d = mShareDialog;
+			break;
+		case EndGame:
+			d = mEndGameDialog;
+			break;
+		case Result:
+			d = mResultDialog;
+			break;
+		case ConfirmMenu:
+			d = mConfirmMenuDialog;
+			break;
+		case ConfirmRestart:
+			d = mConfirmRestartDialog;
+			break;
+		case LevelUp:
+			d = mLevelUpDialog;
+			break;
+		case Start:
+			d = mStartScreenDialog;
+			break;
+		default:
+			break;
+		}
+		return d;
+	}
+	
+	/**
+	 * Returns to the dialog of the given type without the caller counting entries. If it is on the
+	 * stack below the top, everything above it is popped and it is shown again, e.g. [Start,
+	 * GameProcess, ConfirmMenu] with Start gives [Start]. If it is already on top nothing happens;
+	 * if it is not on the stack it is pushed as showDialog(type, 0, direction) would. Ignored
+	 * during an animation or when the type has not been built.
+	 */
+	public void returnToDialog(DialogType type, ANIMATION_TYPE direction) {
+		if (AnimationManager.getInstance().isAnimationInProcess()) {
+			return;
+		}
+		Dialog d = getDialogForType(type);
+		if (d == null) {
+			return;
+		}
+		int index = mDialogs.lastIndexOf(d);
+		if (index < 0) {
+			showDialog(type, 0, direction);
+		} else if (index < mDialogs.size() - 1) {
+			// Pops the target along with everything above it; showDialog pushes it back on top.
+			showDialog(type, mDialogs.size() - index, direction);
+		}
 	}
 	
 	/**
